MFWifiLightWidget keeps a band's row on screen when its SSID is cleared. After setWifi2gLabel or setWifi5gLabel receives null or an empty string, the row stays visible with no name in it, which looks like a broken network entry. A row whose SSID has been set to null or empty text should disappear, and should return once a real name is set, provided that the row is meant to be shown. A row that was switched off must stay off whatever name it receives. Until a label is set for the first time, visibility should work as it does today.

Each band in this widget has a container and a text view, and the present code treats them as unrelated. setWifi2gLabel and setWifi5gLabel write `ssid ?: ""` into the text view and stop there. showWifi2gLabel and showWifi5gLabel write the container's visibility and know nothing about the text. Nothing connects an empty name to the row that holds it, so clearing the name leaves a visible row with nothing in it.

Take a widget with both attributes at their default of true. After setWifi5gLabel(null), the text is "" and ssid5gContainer is still VISIBLE, because no line in the setter touches it. With the new code the same call also marks the 5G SSID as empty, and the container becomes GONE. A following setWifi5gLabel("Home") clears that mark, so the row comes back with "Home" in it.

The obvious shortcut is to set the container's visibility directly in the label setters, VISIBLE for a name and GONE for none. That would break the switch: after showWifi5gLabel(false), a later setWifi5gLabel("Home") would bring back a row that the caller had turned off. Today that sequence leaves the row GONE, and it has to stay that way. Visibility therefore depends on two facts, whether the row is wanted and whether its SSID was cleared, and both must be remembered.

The first fact already has a home in has2gContainer and has5gContainer, but the show methods never update them. They hold only what the XML attributes said, so they go stale as soon as a caller switches a row. I make showWifi2gLabel and showWifi5gLabel store their argument there before the visibility is worked out. Without that step, a setter that consults has5gContainer would still see true after showWifi5gLabel(false).

For the second fact I considered asking the text view whether its text is empty. That would change the starting state, though: if the layout gives the text view no initial text, the row would be hidden from construction until the first setter call. The comment at the top says that the starting visibility comes from the attributes, and a caller may show a row before its name has arrived. Separate flags that start as false avoid this, because only a label setter can turn them on. Until then, the combined condition gives exactly what the attribute or the show call asks for.

The order of calls must not matter. If setWifi2gLabel("") runs first and showWifi2gLabel(true) second, the present code ends with a visible blank row. Under the new rule the row stays GONE, because the second call only says that the row is wanted. This is a deliberate difference for callers, so the comment at the top has to say that switching a row on does not override an empty SSID. The remark in setWifi2gLabel about clearing the previous name also needs to mention the row.

I test for null or empty, not for blank. An SSID may legally consist of spaces, and hiding such a network would be wrong, so a name like " " keeps its row. ConfigSafeSecuritySettingsActivity passes getSsid() to both setters, and those calls compile as before. It also passes "$ssid-5G" to setWifi5gLabel in one place. That string is never empty, so the 5G row stays visible there even if ssid itself is empty. Whether that case deserves attention is a question for the activity, since the widget cannot tell such a suffix from a real name.

The visibility rule would now be needed in the init block, in the show methods and in the label setters. I put it in one small private method per band and call it from all of those places, so the condition cannot drift between them. Keeping the bands separate also means that a call about 2.4G never touches the 5G container. Calling these methods from the init block is safe, because the flags and the views are assigned by then.

Tests should pin down the combinations for each band: null and "" hide a wanted row, a later name restores it, and a name given to a switched-off row leaves it GONE until it is switched on. They should also check that show(true) after an empty label keeps the row hidden, that a single space keeps it visible, and that a fresh widget follows its attributes before any label is set. One last case should clear one band and confirm that the other container does not change.

@@ -2,7 +2,8 @@
  * Shows up to two SSID rows, one per band, inside the vertical layout that setLayout inflates.
  * Each row's starting visibility comes from the XML attributes has2gContainer and has5gContainer,
  * and both default to true. Callers can later switch a row with showWifi2gLabel or showWifi5gLabel
- * and fill its text with setWifi2gLabel or setWifi5gLabel.
+ * and fill its text with setWifi2gLabel or setWifi5gLabel. Setting an SSID to null or empty text
+ * hides its row until a name is set, even if the row is switched on in the meantime.
  */
 package realtek.smart.welmerex.com.device.widget
 
@@ -23,8 +24,13 @@
     private val ssid5gContainer: ViewGroup
     private val ssid5gView: TextView
 
+    // Whether each row is wanted: first from the XML attributes, then from the show methods.
     private var has2gContainer = true
     private var has5gContainer = true
+
+    // These stay false until a label is set, so a row without a name yet can still be shown.
+    private var isSsid2gEmpty = false
+    private var isSsid5gEmpty = false
 
     /**
      * The lookups below need the product_mf_wifi_light_widget layout to be attached already,
@@ -41,8 +47,8 @@
             has2gContainer = array.getBoolean(R.styleable.MFWifiLightWidget_has2gContainer, true)
             has5gContainer = array.getBoolean(R.styleable.MFWifiLightWidget_has5gContainer, true)
 
-            ssid2gContainer.visibility = if (has2gContainer) View.VISIBLE else View.GONE
-            ssid5gContainer.visibility = if (has5gContainer) View.VISIBLE else View.GONE
+            update2gContainer()
+            update5gContainer()
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute or setting
             // visibility throws.
@@ -51,21 +57,37 @@
     }
 
     fun showWifi2gLabel(show: Boolean) {
-        ssid2gContainer.visibility = if (show) View.VISIBLE else View.GONE
+        has2gContainer = show
+        update2gContainer()
     }
 
     fun setWifi2gLabel(ssid: String?) {
         // A null SSID becomes empty text, so the previous name is cleared rather than left
-        // showing.
+        // showing, and the row is hidden until it has a name again.
         ssid2gView.text = ssid ?: ""
+        isSsid2gEmpty = ssid.isNullOrEmpty()
+        update2gContainer()
     }
 
     fun showWifi5gLabel(show: Boolean) {
-        ssid5gContainer.visibility = if (show) View.VISIBLE else View.GONE
+        has5gContainer = show
+        update5gContainer()
     }
 
     fun setWifi5gLabel(ssid: String?) {
         ssid5gView.text = ssid ?: ""
+        isSsid5gEmpty = ssid.isNullOrEmpty()
+        update5gContainer()
+    }
+
+    private fun update2gContainer() {
+        val visible = has2gContainer && !isSsid2gEmpty
+        ssid2gContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun update5gContainer() {
+        val visible = has5gContainer && !isSsid5gEmpty
+        ssid5gContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setLayout() {
